The "more apps" row on the settings screen can only open the store search page. A user who wants to pass that page on to a friend has no way to do it from the app. At the moment a long press on the row just opens the page, the same as a tap. A long press should instead offer the link to any app that can share plain text. If nothing on the device can share it, the user should be told rather than nothing happening. Because a long press is easy to miss, the screen should point it out once, the first time it is opened.

The settings fragment wires two controls in onCreateView. One is the checkbox that writes into the "MyInappPref2" preferences. The other is the rl_moreapp2 row, whose click listener builds an ACTION_VIEW intent with URL_MORE_APPS as its data and starts it. The row does nothing else. A long press on it has no listener of its own. Android then treats it as an ordinary press, and lifting the finger still fires the click. So today a tap opens the store search page, a long press opens the same page, and the screen has no path that shares the link.

That gap is what I want to close. The row exists to promote the other apps, and sharing the link carries that promotion past this one user. The URL already sits in URL_MORE_APPS, so a share needs no new data. It only needs a second gesture on the same row. I prefer a long press to a new row or button, because the layout is inflated from R.layout.fragment_setting. I would rather not depend on view ids I have not confirmed exist. rl_moreapp2 is already looked up and already clickable.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds a short lead-in followed by URL_MORE_APPS, and EXTRA_SUBJECT holds a subject for mail apps that use one. I wrap it in Intent.createChooser with a title, so the user always picks the target. A send intent started bare would let the system reuse a remembered default, which is wrong for a one-off share. The lead-in, subject, title and hint texts become constants next to URL_MORE_APPS. That keeps them together and follows how the file already keeps its URL as a static final String.

Before starting the chooser I ask send.resolveActivity(context.getPackageManager()) whether any app accepts the send intent. I check the inner intent rather than the chooser, because the chooser activity nearly always resolves, even when it would show an empty list. If nothing matches, a short Toast says there is no app to share with, and the method returns. Without the check the user would either meet an empty chooser or have startActivity fail. In both cases nobody explains why nothing happened.

The long-click listener returns true. That matters: returning true consumes the long press, so the existing click listener does not also run when the finger lifts. Returning false would open the chooser and then jump to the store page on release. I note this in a short comment beside the return, because it is the line someone might change without thinking.

Discoverability is the other half. Nothing on screen says the row can be long-pressed, so I show a one-time Toast telling the user about it. That one-time part needs state that survives restarts. The file already declares MY_PREFS_NAME ("MyPrefsFile"), so I read a boolean from that file under a new key. If the key is missing, I show the Toast and store true with commit, which is how the file writes its other preferences. Once the key is stored, the check returns early and nothing is shown.

I deliberately keep this flag away from "MyInappPref2" and the "checked" key. That file is written on every view build and by the checkbox, and its values are read elsewhere. Another key there could get mixed up with that logic. MY_PREFS_NAME is probably shared with other screens too, but a boolean under a key that names itself as the share hint cannot collide with whatever strings those screens keep. Reading it with a default of false means a fresh install and an upgraded install both see the hint once.

The hint call goes at the end of onCreateView, after both listeners are set. onCreateView runs again whenever the fragment's view is rebuilt, for example after MainActivity swaps fragments or after rotation. The stored flag, not the call site, is what keeps the Toast to a single showing. I use the final context captured at the top of onCreateView, which is getActivity(), for both the preferences lookup and the Toast. The preferences go through getApplicationContext(), as the existing "MyInappPref2" lookups do.

As examples, take a tap on the row, both now and after the change. Either way the click listener starts ACTION_VIEW with URL_MORE_APPS, so taps are unchanged. Now take a long press. Today it ends in that same ACTION_VIEW. Afterwards it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to "More apps you might like: " followed by URL_MORE_APPS, and the store page does not open. On a device with no text-sharing app, the same long press shows "No app available to share with" and starts nothing.

For the hint, take the first build of the view on a fresh install. "share_hint_shown" is absent in MY_PREFS_NAME, so getBoolean gives false, the long Toast appears, and true is committed. On the next build getBoolean gives true and the method returns before touching the Toast. Today neither build shows anything, and MY_PREFS_NAME gets no new key.

The checkbox listener, the writing of "Paid" in onCreateView, and the Back-key listener added in onResume all stay exactly as they are. The key listener sits on the root view and reacts only to KEYCODE_BACK on ACTION_UP, so it does not interfere with touch gestures on the row. The static members are not touched either: flag, getInstance, URL_MORE_APPS, MY_PREFS_NAME and MY_PREFS_INAPP. MainActivity still creates the fragment with the no-argument constructor. The new constants are protected or private, and the two helpers are private, so no caller has to change.

Beyond the code, the header comment at the top of the file describes the row as only opening the store URL, and that becomes incomplete. I extend that sentence to cover the long press and the one-time hint, keeping the rest of the comment as it is. The only new import is android.widget.Toast, next to the existing widget imports. Intent, Context and SharedPreferences are already imported.

A test alongside the drawer screen tests should show the settings fragment and perform a long click on rl_moreapp2. It should then assert that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with URL_MORE_APPS. It should also assert that no ACTION_VIEW was started by the same gesture. A second case should perform a plain click and still expect ACTION_VIEW with URL_MORE_APPS as data, which pins that taps are unchanged. A third should create the view twice on clean preferences. It should check that "share_hint_shown" is true after the first build and that only one Toast was shown across both builds. If the test setup allows stubbing the package manager to resolve nothing, a last case should expect the "No app available to share with" Toast and no started activity.

@@ -2,8 +2,10 @@
  * Settings screen fragment that records itself as a static singleton in onCreate and inflates its
  * layout in onCreateView. Each time the view is built it writes "Paid" under the key "checked" in
  * the "MyInappPref2" preferences, and a click on the checkbox overwrites that value with "free". A
- * row opens the store search URL in a viewer. On resume the root view takes focus, so a released
- * Back key starts MainActivity instead of the default back handling.
+ * row opens the store search URL in a viewer, and a long press on that row shares the URL through
+ * the system chooser instead; the first time the view is built a toast points out the long press.
+ * On resume the root view takes focus, so a released Back key starts MainActivity instead of the
+ * default back handling.
  */
 package com.obnetra.quanotec.activity;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obnetra.quanotec.R;
 
@@ -39,6 +42,19 @@
 	public static String flag="0";
 	 RelativeLayout rl_moreapp2;
   protected static final String URL_MORE_APPS="https://play.google.com/store/search?q=obnetra&c=apps";
+
+	/**
+	 * Texts used when the more-apps row is shared by a long press; the URL follows the lead-in.
+	 */
+	protected static final String SHARE_MORE_APPS_TEXT = "More apps you might like: ";
+	protected static final String SHARE_MORE_APPS_SUBJECT = "More apps";
+	protected static final String SHARE_MORE_APPS_TITLE = "Share with";
+	protected static final String SHARE_HINT_TEXT = "Tip: long-press the more apps row to share it";
+
+	/**
+	 * Boolean key in MY_PREFS_NAME recording that the long-press hint has been shown once.
+	 */
+	private static final String KEY_SHARE_HINT_SHOWN = "share_hint_shown";
   public static final String MY_PREFS_NAME = "MyPrefsFile";
   private String StAtUs;
  
@@ -105,7 +121,54 @@
 			}
 		});
 
+		rl_moreapp2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareMoreApps(context);
+				// Returning true consumes the long press, so the click listener above does not
+				// also open the store page when the finger is lifted.
+				return true;
+			}
+		});
+
+		showShareHintOnce(context);
+
 		return rootView;
+	}
+
+	/**
+	 * Offers URL_MORE_APPS to any app that accepts plain text, always through the system chooser.
+	 * If no app can take the text, a short toast says so and nothing is started.
+	 */
+	private void shareMoreApps(Context context) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_MORE_APPS_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_MORE_APPS_TEXT + URL_MORE_APPS);
+
+		// The inner intent is checked, because the chooser itself resolves even with no targets.
+		if (send.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_MORE_APPS_TITLE));
+	}
+
+	/**
+	 * Shows the long-press hint the first time the view is built and remembers that it was shown,
+	 * so later builds of the view stay silent.
+	 */
+	private void showShareHintOnce(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+			return;
+		}
+		Toast.makeText(context, SHARE_HINT_TEXT, Toast.LENGTH_LONG).show();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHARE_HINT_SHOWN, true);
+		editor.commit();
 	}
 
 	@Override
